The Gaussian blur engine takes its width only as a standard deviation per axis, and the kernel itself exists only as a formula in the documentation. People who know their blur as a full width at half maximum must convert it by hand, and nobody can look at the weights a setting stands for. Let callers set and read the width as a full width at half maximum per axis, and inspect the normalized weights for any axis, with help choosing how far to sample. Refuse negative or non-finite widths there. Existing fields and results stay as they are.

The class documentation gives the kernel for the X axis as GF(X), with its 1/(standardDeviation*sqrt(2 * PI)) factor, and says that all weights add to one. The constructor carries a comment with the same formula. Nothing around those places turns the formula into numbers. The width has one entry point, the public SoSFVec3f field standardDeviation, so a caller who thinks in any other terms has to do the arithmetic before touching the engine.

The most common other term is the full width at half maximum, because that is how the resolution of an imaging system is usually quoted. The ratio between the two is 2*sqrt(2*ln(2)), about 2.35482. It is easy to get wrong by hand: people mix up half width and full width, or drop the factor of two under the root. A value that is off by two still produces a plausible blurred image, so the mistake is quiet. The conversion belongs next to the field it feeds.

The second gap is inspection. With a standard deviation of 1, the documented formula gives about 0.39894 at the center and 0.24197 one step away. Cut to those three samples, the sum is about 0.88288, not one. So the formula and the sentence about weights adding to one only agree after normalization, and the documentation does not say how a reader should get from one to the other. A caller who writes the formula out literally gets weights that darken the image.

I want an object that holds one axis worth of normalized weights. It computes the raw value exp(-x^2/(2*sd^2)) for each whole offset and divides by the total over the sampled range. The factor in front of the exponential is the same for every sample, so it cancels and I can leave it out. For a standard deviation of 1 and a half width of 1 the raw values are 1 and about 0.60653, the total is about 2.21306, and the weights become about 0.45186 at the center and 0.27407 on each side. These add to one.

The kernel is symmetric, so I store the center and one side only. A lookup by signed offset uses the absolute value and returns zero past the sampled range, and a separate method lays out the full row from the most negative offset to the most positive. That row is built fresh on each call, so the profile stays immutable and a caller can scale or plot the array freely.

I consider putting these calculations in static methods directly on the engine class. The constants RECURSIVE and FLOATING_POINT argue against that: they are initialized from getters that are probably native, so calling any static method on the engine would run that initialization too. A nested class initializes separately. With the arithmetic in KernelProfile, conversions and weights work without the engine class being initialized, and a plain unit test can probably cover them without the imaging library loaded.

The tempting shortcut is to derive the sampled range from kernelSizeFactor. The field documentation says only that the factor controls the size of the kernel. It gives no rule for turning factor and deviation into a number of samples, and inventing one would make the inspected kernel look like an exact copy of what the engine applies. The caller therefore passes the half width explicitly, and the documentation of kernelSizeFactor says that the profile does not read it.

The same caution applies to filterMode. A recursive filter does not necessarily apply a finite row of weights at all, so a profile describes the documented Gaussian, not the coefficients the engine uses internally. I say this in the class documentation and on the field, so that nobody uses the profile to predict output pixels to the last digit.

An explicit half width leaves the caller wondering what to pass, so there is a helper for that. It takes a deviation and a fraction of the center weight, and returns the largest whole offset whose weight still reaches that fraction. Solving the exponential gives sd*sqrt(-2*ln(fraction)), rounded down. For a deviation of 1 and a fraction of 0.01 that is about 3.035, so the answer is 3. The weight at offset 3 is about 0.0111 of the center, and at offset 4 it is about 0.0003. A fraction of one gives zero.

A deviation of zero needs thought, because the formula divides by it. At the center the exponent would be zero over zero, which is NaN and would spoil every weight through the total. I set the raw center value to 1 directly, which is what the exponential gives for any positive deviation anyway. Every other offset then has an exponent of negative infinity and a raw value of zero. The profile becomes a single weight of 1, the natural meaning of no blur, without a special branch.

Negative, infinite and NaN widths have no such meaning. The new methods reject them with an IllegalArgumentException that names the argument. The check is written as the negation of value >= 0, so NaN falls into it as well. When setting all three axes, the conversions run before the field is written, so a bad Z value cannot leave X and Y changed. The standardDeviation field itself gets no new check, because callers who write to it directly must see no difference. The consequence is that reading the width back, or asking for a profile, also throws if someone has stored a negative deviation.

The engine keeps one source of truth. Setting a width of 4.7 on X stores about 1.9959 in standardDeviation, and today a caller has to work out that number alone. Reading converts the stored vector back, so a deviation of (1, 2, 0) reads as about (2.35482, 4.70964, 0). No separate width is remembered, which means a direct write to the field shows up on the next read. Because the field is single precision, a round trip can differ from the input in the last digit, and tests need a small tolerance. The field and vector accessors I rely on are the library's usual ones, and their signatures still have to be checked when this compiles.

Choosing an axis by integer index would invite off-by-one mistakes, so a small Axis enum with X, Y and Z selects the component. It deliberately has no integer code, since it never reaches the engine. The constructor comment no longer needs to repeat the formula and can point at the profile, which leaves the formula in the class documentation and its computation in one place.

A test should pin the three-sample kernel for a deviation of 1, check that the weights add to one within a tolerance for several half widths, and check symmetry and the zero outside the range. It should cover a deviation of zero, the half width of 3 for a fraction of 0.01, and rejection of negative and NaN widths and of fractions of zero or above one. On a live engine, it should show that a rejected width leaves standardDeviation as it was, and that each axis returns its own component when all three differ.

@@ -8,6 +8,7 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFVec3f;
@@ -23,6 +24,11 @@
  * 
  * All weight adds to one.
  * 
+ * The width of the kernel can also be given as a full width at half maximum, see
+ * {@link #setFullWidthAtHalfMaximum}. The weights of one axis can be inspected with
+ * {@link #getKernelProfile}. They sample the formula above and are not necessarily the
+ * coefficients that the engine uses internally.
+ * 
  * @see SoImageVizEngine
 */
 public class SoGaussianBlurFilterProcessing extends SoImageVizEngine
@@ -90,6 +96,30 @@
     public static final int RECURSIVE = FilterModes.getRECURSIVE();
     
     /**
+     * Selects one component of standardDeviation. It is never passed to the engine, so it has no
+     * integer code.
+     */
+    public static enum Axis
+    {
+        /** The first component */
+        X,
+        
+        /** The second component */
+        Y,
+        
+        /** The third component */
+        Z;
+        
+        private float componentOf(SbVec3f vector) {
+            switch (this) {
+                case X: return vector.getX();
+                case Y: return vector.getY();
+                default: return vector.getZ();
+            }
+        }
+    }
+    
+    /**
      * Output type choices for outputType. As with FilterModes, each value comes from a native
      * getter rather than from the ordinal.
      */
@@ -150,6 +180,120 @@
     @Deprecated
     public static final int FLOATING_POINT = OutputTypes.getFLOATINGPOINT();
     
+    /**
+     * The 1D Gaussian kernel of one axis, sampled at whole offsets from its center and normalized
+     * so that the sampled weights add to one. Offsets are in the unit of the standard deviation.
+     * 
+     * This class is plain arithmetic and does not need an engine instance.
+     */
+    public static final class KernelProfile
+    {
+        // Full width at half maximum of a Gaussian whose standard deviation is one
+        private static final double FWHM_RATIO = 2.0 * Math.sqrt(2.0 * Math.log(2.0));
+        
+        // Weights at offsets 0 to halfWidth. The other side is the same by symmetry.
+        private final double[] weights;
+        
+        /**
+         * Samples the kernel from -halfWidth to halfWidth. A standard deviation of zero gives a
+         * single weight of one at the center.
+         * 
+         * @throws IllegalArgumentException if standardDeviation is negative or not finite, or if
+         *         halfWidth is negative
+         */
+        public KernelProfile(float standardDeviation, int halfWidth) {
+            checkWidth("standardDeviation", standardDeviation);
+            if (halfWidth < 0) {
+                throw new IllegalArgumentException("halfWidth must not be negative: " + halfWidth);
+            }
+            
+            // The factor 1/(sd*sqrt(2*PI)) is common to all samples and cancels out below.
+            // The center is set directly, which keeps a zero deviation from giving 0/0.
+            double twoVariance = 2.0 * standardDeviation * standardDeviation;
+            weights = new double[halfWidth + 1];
+            weights[0] = 1.0;
+            double total = 1.0;
+            for (int offset = 1; offset <= halfWidth; offset++) {
+                weights[offset] = Math.exp(-((double) offset * offset) / twoVariance);
+                total += 2.0 * weights[offset];
+            }
+            for (int offset = 0; offset <= halfWidth; offset++) {
+                weights[offset] /= total;
+            }
+        }
+        
+        /**
+         * Converts a full width at half maximum to a standard deviation.
+         * 
+         * @throws IllegalArgumentException if the width is negative or not finite
+         */
+        public static float toStandardDeviation(float fullWidthAtHalfMaximum) {
+            checkWidth("fullWidthAtHalfMaximum", fullWidthAtHalfMaximum);
+            return (float) (fullWidthAtHalfMaximum / FWHM_RATIO);
+        }
+        
+        /**
+         * Converts a standard deviation to a full width at half maximum.
+         * 
+         * @throws IllegalArgumentException if the deviation is negative or not finite
+         */
+        public static float toFullWidthAtHalfMaximum(float standardDeviation) {
+            checkWidth("standardDeviation", standardDeviation);
+            return (float) (standardDeviation * FWHM_RATIO);
+        }
+        
+        /**
+         * Returns the largest offset whose weight is at least the given fraction of the center
+         * weight. It is a suitable half width when smaller weights can be neglected.
+         * 
+         * @throws IllegalArgumentException if standardDeviation is negative or not finite, or if
+         *         fraction is not above zero and at most one
+         */
+        public static int halfWidthFor(float standardDeviation, double fraction) {
+            checkWidth("standardDeviation", standardDeviation);
+            if (!(fraction > 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            return (int) Math.floor(standardDeviation * Math.sqrt(-2.0 * Math.log(fraction)));
+        }
+        
+        /**
+         * Returns the number of samples on each side of the center.
+         */
+        public int getHalfWidth() {
+            return weights.length - 1;
+        }
+        
+        /**
+         * Returns the weight at a signed offset from the center, or zero outside the sampled range.
+         */
+        public double getWeight(int offset) {
+            if (offset < -getHalfWidth() || offset > getHalfWidth()) {
+                return 0.0;
+            }
+            return weights[Math.abs(offset)];
+        }
+        
+        /**
+         * Returns all weights from -halfWidth to halfWidth in a new array.
+         */
+        public double[] toArray() {
+            int halfWidth = getHalfWidth();
+            double[] row = new double[2 * halfWidth + 1];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = getWeight(i - halfWidth);
+            }
+            return row;
+        }
+        
+        private static void checkWidth(String name, float value) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+    }
+    
     
     // Native constructor; ctorImplSync calls it under the global lock
     private native static long ctorImpl();
@@ -175,17 +319,20 @@
     public final SoSFImageDataAdapter inImage;
     
     /**
-     * The kernel type of the Gaussian filter.
+     * The kernel type of the Gaussian filter. The weights given by getKernelProfile do not depend
+     * on it.
      */
     public final SoSFEnum<FilterModes> filterMode;
     
     /**
-     * The standard deviation for kernel generation.
+     * The standard deviation for kernel generation, one component per axis.
+     * setFullWidthAtHalfMaximum writes this field too.
      */
     public final SoSFVec3f standardDeviation;
     
     /**
-     * A factor that controls the size of the kernel. 
+     * A factor that controls the size of the kernel. getKernelProfile does not read it and takes
+     * the sampled half width as an argument instead.
      */
     public final SoSFFloat kernelSizeFactor;
     
@@ -223,8 +370,8 @@
         this.filterMode = 
              ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "filterMode"), FilterModes.class);
         
-        // Vector with one standard deviation per axis. For the X axis alone, the kernel is
-        // exp(-x^2/(2*sd^2)) / (sd*sqrt(2*PI)), and the weights sum to one.
+        // Vector with one standard deviation per axis. KernelProfile computes the matching
+        // 1D weights.
         this.standardDeviation = 
              ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "standardDeviation"));
         
@@ -251,4 +398,43 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()); 
     }
     
+    /**
+     * Sets standardDeviation from a full width at half maximum for each axis.
+     * 
+     * @throws IllegalArgumentException if a width is negative or not finite. The field is then
+     *         left unchanged.
+     */
+    public void setFullWidthAtHalfMaximum(float x, float y, float z) {
+        // All widths are converted, and so checked, before the field is written.
+        SbVec3f deviation = new SbVec3f(
+            KernelProfile.toStandardDeviation(x),
+            KernelProfile.toStandardDeviation(y),
+            KernelProfile.toStandardDeviation(z));
+        standardDeviation.setValue(deviation);
+    }
+    
+    /**
+     * Returns the current standardDeviation as a full width at half maximum for each axis.
+     * 
+     * @throws IllegalArgumentException if standardDeviation holds a negative or non-finite value
+     */
+    public SbVec3f getFullWidthAtHalfMaximum() {
+        SbVec3f deviation = standardDeviation.getValue();
+        return new SbVec3f(
+            KernelProfile.toFullWidthAtHalfMaximum(deviation.getX()),
+            KernelProfile.toFullWidthAtHalfMaximum(deviation.getY()),
+            KernelProfile.toFullWidthAtHalfMaximum(deviation.getZ()));
+    }
+    
+    /**
+     * Samples the kernel that the current standardDeviation describes along one axis. Later
+     * changes to the field do not affect the returned profile.
+     * 
+     * @throws IllegalArgumentException if the deviation of that axis is negative or not finite,
+     *         or if halfWidth is negative
+     */
+    public KernelProfile getKernelProfile(Axis axis, int halfWidth) {
+        return new KernelProfile(axis.componentOf(standardDeviation.getValue()), halfWidth);
+    }
+    
 }
